The device info helper can hand back identifiers that identify nothing. A telephony ID that is blank or made only of zeros, such as 000000000000000, is returned as if it were a real IMEI. A Wi-Fi address of 00:00:00:00:00:00, or Android's fixed 02:00:00:00:00:00, is returned as if it were the device's own MAC.

Many devices can share these values, so a consumer would treat different devices as one. In these cases, and for a blank MAC, the lookup should give null, as it already does when nothing can be read. Genuine identifiers must come back exactly as they do now, including letter case.

The contract at the top is that this class reads hardware identifiers and answers null when permission is missing, a service is absent or the lookup fails. What it does not cover is a lookup that succeeds technically but yields a filler. The IMEI branch passes on whatever `telephonyManager?.imei` or `telephonyManager?.deviceId` gives. The MAC code does the same with `builder.toString()` on newer versions and with the lower-cased `macAddress` on older ones. None of those three exits looks at the value.

That matters because a caller cannot tell a filler from an identifier. Null says plainly that there is nothing to use, while fifteen zeros look like an IMEI and will match every other device that reports the same. Emulators are the familiar source of a zero-only device ID. An all-zero hardware address is what a radio that has not been set up can report, and 02:00:00:00:00:00 is the constant Android gives out in place of the true Wi-Fi address.

Take a device ID of "000000000000000" on an API level below 26. Today the else branch yields that string and it becomes the result of the try. With the check in place, every character is '0', so the result is null. For "356938035643809" the first character already fails the zero test, so the same string comes back untouched. An empty string also ends up as null, because `all` is true when there are no characters, and I let whitespace count as filler so that a blank ID is treated the same way.

For the MAC, suppose six zero bytes have been formatted. The builder holds "00:00:00:00:00:00:" before the last colon is dropped, and today "00:00:00:00:00:00" is returned. That text is one of the two known fillers, so it now becomes null. An address such as "0A:1B:2C:3D:4E:5F" is neither blank nor in the set and is returned as it stands. Both fillers contain only digits and colons, so the comparison does not depend on one branch producing upper case and the other lower case.

I considered checking the raw bytes before they are formatted. That would serve only the newer branch, and the `WifiManager` branch starts from a string, so the rule would have to be written twice in two forms. Checking the finished text lets both branches share one rule. I also leave the difference in letter case alone: it is awkward, but something that compares or stores these addresses may rely on it, and it has nothing to do with fillers.

In the older branch the check goes after `toLowerCase`, not before it. That extension belongs to the project and accepts a missing address, but what it returns for one still has to be checked. If it gives null, null passes straight through; if it gives an empty string, the blank test turns that into null as well. Either way the result is sound, and real addresses are still lower-cased first.

I keep the MAC list to two exact values instead of rejecting every locally administered address. Randomised Wi-Fi addresses carry that same bit, and callers receive them today, so a broader rule would take away values that do differ between devices. The fixed Android constant is probably rare on these two routes, yet it never identifies a device, so refusing it costs nothing. For telephony IDs I do not validate length or checksum either, since `deviceId` may hold something other than an IMEI on some phones and this work is only about fillers.

The component hands out `DeviceInfoHelper` as a whole, and nothing about obtaining or calling it changes. Null is already a result on both paths, so consumers should be prepared for it. The opening comment has to mention the new reason for null. Tests should pin down a zero-only and a blank device ID, both filler addresses through each MAC branch, and one genuine value per branch that comes back unchanged, including an IMEI and an address that merely contain some zeros.

@@ -1,6 +1,7 @@
 /*
  * Reads hardware identifiers and returns null, never throwing, when permission is missing, a
- * service is absent or the lookup fails. The IMEI path checks READ_PHONE_STATE, then uses the
+ * service is absent, the lookup fails or the platform answers with a filler value that does not
+ * identify the device. The IMEI path checks READ_PHONE_STATE, then uses the
  * TelephonyManager call suited to the API level. The MAC path checks ACCESS_WIFI_STATE. On API 23+
  * it scans network interfaces for wlan0 and formats that interface's hardware address. On older
  * versions it asks WifiManager instead. Both system services are resolved lazily from the
@@ -27,6 +28,14 @@
     private val commonDeviceInfoHelper: CommonDeviceInfoHelper
 ) {
 
+    private companion object {
+        /**
+         * Addresses that many devices can report alike: all zeros, and the constant Android gives
+         * out in place of the real Wi-Fi address. They hold no letters, so case does not matter.
+         */
+        val FILLER_MAC_ADDRESSES = setOf("00:00:00:00:00:00", "02:00:00:00:00:00")
+    }
+
     /**
      * Resolved on first use; the safe cast leaves it null when the service lookup gives no
      * TelephonyManager, and the calls below then yield null.
@@ -46,10 +55,13 @@
         // Any throwable from the platform call, such as a SecurityException, is turned into null.
         return try {
             // API 26+ exposes imei; older versions only offer the deprecated deviceId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            val reportedId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 telephonyManager?.imei
-            else @Suppress("DEPRECATION")
-            telephonyManager?.deviceId
+            } else {
+                @Suppress("DEPRECATION")
+                telephonyManager?.deviceId
+            }
+            realImeiOrNull(reportedId)
         } catch (t: Throwable) {
             null
         }
@@ -87,14 +99,26 @@
 
                 // Drop the trailing ':'
                 builder.deleteCharAt(builder.length - 1)
-                return builder.toString()
+                return realMacAddressOrNull(builder.toString())
             } else {
                 // Below API 23 the address comes from WifiManager's current connection info and
                 // goes through the project's toLowerCase extension.
-                wifiManager?.connectionInfo?.macAddress.toLowerCase()
+                realMacAddressOrNull(wifiManager?.connectionInfo?.macAddress.toLowerCase())
             }
         } catch (t: Throwable) {
             null
         }
     }
+
+    /**
+     * Returns the ID unchanged, or null when it is blank or made only of zeros, as on emulators.
+     */
+    private fun realImeiOrNull(reportedId: String?): String? =
+        reportedId?.takeUnless { id -> id.all { it == '0' || it.isWhitespace() } }
+
+    /**
+     * Returns the address unchanged, or null when it is blank or one of the known fillers.
+     */
+    private fun realMacAddressOrNull(macAddress: String?): String? =
+        macAddress?.takeUnless { it.isBlank() || it in FILLER_MAC_ADDRESSES }
 }
